Make it possible to leave the language picker on the lobby screen without changing anything. Today the only ways out are to tap the language button again or to pick a language, and picking the language already in use still restarts the whole screen. The back key ignores the picker: it shows the exit warning, or closes the screen if that warning is recent. Back should close an open picker first, and tapping the stored language should just close the picker. Switching to a different language, a first choice with nothing stored, and the two-press exit must work as they do now.

The language picker is the view `binding.viewTop.viewLang.viewLang`, and the click handler of `btnLang` toggles it between `GONE` and `VISIBLE`. Apart from that toggle, the controls I am concerned with are the four language buttons and the back key. None of these offers a clean exit: the language buttons always restart the screen, and the back key does not know that the picker exists.

The back key is the more surprising of the two. `handleOnBackPressed` only compares the current time with `mBackWait`. If 2000 ms or more have passed since the last warning, it records the time and shows a toast; otherwise it calls `finish()`. A user who opens the picker and presses Back to dismiss it gets an exit warning while the picker stays open. A second press within 2000 ms then closes the screen, which is far from what that user wanted.

The language buttons have a different gap. Each one stores its code under "lng", calls `LanguageSetting.setLanguage`, starts `intent_lang` and finishes the activity, without asking whether that language is already in use. Tapping the current language therefore replaces the activity with an identical one. The new instance has to load its lobby content again, and its `mBackWait` is back at 0, all for a choice that changes nothing.

Both gaps call for the same operation: close the picker if it is open, and report whether there was anything to close. I put that in `closeLanguagePicker`, which returns false when the view is `GONE`, and otherwise sets it to `GONE` and returns true. The `btnLang` toggle can use it as well, because opening the picker is exactly what should happen when there was nothing to close. I keep the comparison with `GONE` rather than testing for `VISIBLE`, so the toggle treats every visibility value as it does today.

For the back key, the call goes at the top of `handleOnBackPressed`, followed by an early return. The alternative would be a second `OnBackPressedCallback` that is enabled only while the picker is open. That would mean keeping its enabled flag in step with the view's visibility in every place that opens or closes the picker. A check inside the existing callback reads the actual state of the view and cannot drift from it.

A press that closes the picker leaves `mBackWait` alone. Suppose a warning was shown at 10000, the picker is opened, and Back is pressed at 11000 and again at 11500. Today the press at 11000 differs from the warning by 1000 and finishes the activity with the picker still open. With the new check, the press at 11000 closes the picker, and the press at 11500 differs from the warning by 1500 and finishes. I considered resetting `mBackWait` when the picker closes, but the user has seen the warning within the last 2000 ms, so the existing rule still gives a fair answer.

For the language buttons, the four handlers differ only in the stored code and the `Locale`, so the check belongs in one function that receives both. `changeLanguage` compares the stored code with the requested one, closes the picker and returns if they match, and otherwise performs the same four steps in the same order as now. Repeating the condition in four handlers would work too, but it would be easy to get wrong in one of them. `intent_lang` is a local variable in `onCreate`, so it is passed in as the restart intent, and whatever extras it carries still travel with it.

The case that needs care is an installation where nothing is stored under "lng". Reading the preference with "kr" as the default would make a first tap on the Korean button look like a repeat, and it would be swallowed. The screen could then probably stay in the device's own language, although the user has explicitly asked for Korean. I therefore read the preference with "N" as the default, which matches none of the four codes. With nothing stored, all four buttons still store their code, set the locale and restart.

With "en" stored, a tap on `btnEn` today writes "en" again, sets `Locale.ENGLISH`, starts a new instance and finishes this one. With the check in place, the same tap only sets the picker to `GONE`. With "en" stored and a tap on `btnCn`, the codes differ, so "cn" is stored, `Locale.CHINA` is set and the activity restarts exactly as before.

This relies on the stored code and the applied locale agreeing. Within these handlers they are always written together, so a mismatch could only come from elsewhere in the program. It still has to be checked that no other screen stores "lng" without also setting the locale, because tapping the stored language would no longer repair such a state. The comparison uses the stored code rather than the `Locale`, because the two do not share spellings: "kr" goes with `Locale("ko")`.

`DashboardActivity` and `Login2Activity` both open this screen with a plain `Intent` for `LoginActivity`. Nothing about how the activity is started changes, and the new functions are private, so neither caller is affected. A few comments do need to follow the behaviour. The file header says that the language buttons restart the screen, the class comment places the `setLanguage` calls in those buttons, and the back-key comment says that the very first press always shows the toast.

A test should pin down both exits and the paths that must not move. With the picker open, one Back press hides it, shows no toast and does not finish the activity, and the next press follows the 2000 ms rule. Tapping the stored language hides the picker and starts no activity, while tapping a different one stores the new code and restarts with the same extras. The last case is an empty preference with a tap on `btnKo`, which must still store "kr" and restart. It is the one most likely to break if someone later changes the default to "kr".

@@ -4,7 +4,8 @@
  * userinfo() loads balance, title and node level. Otherwise the login popup stays, the node and
  * mining-sell buttons only show a dialog, and lobbytitle() loads the title alone. Language buttons
  * store a code under "lng" in Myset.prefs, set the locale through LanguageSetting and restart this
- * screen with intent_lang, which carries the "auto" flag so the mode survives. The notice popup
+ * screen with intent_lang, which carries the "auto" flag so the mode survives. The button of the
+ * language already stored only closes the picker, and so does the back key. The notice popup
  * pages through server notices with notice(), using noticenum as the cursor between calls.
  */
 package com.ralneto.bitcoinhunter
@@ -43,8 +44,8 @@
 import retrofit2.Response
 
 /**
- * Extends LocalizationActivity, the base whose locale the LanguageSetting.setLanguage calls in the
- * language buttons change before the restart.
+ * Extends LocalizationActivity, the base whose locale the LanguageSetting.setLanguage call in
+ * changeLanguage() changes before the restart.
  */
 class LoginActivity : LocalizationActivity() {
     private lateinit var binding: ActivityLoginBinding
@@ -71,10 +72,14 @@
     var mBackWait: Long = 0
     private val event_back: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // An open language picker takes the press: it closes and mBackWait stays as it is.
+            if (closeLanguagePicker()) {
+                return
+            }
             // A first press, or one 2000 ms or more after the last warning, records the time and
             // shows a toast; a press within 2000 ms closes the screen. For example, presses at
             // 10000 and 11500 differ by 1500, so the second one finishes. Because mBackWait starts
-            // at 0, the very first press always shows the toast.
+            // at 0, the first press that gets this far always shows the toast.
             if (System.currentTimeMillis() - mBackWait >= 2000) {
                 mBackWait = System.currentTimeMillis()
                 MyToast().toast(mContext, getString(R.string.error_text_error5))
@@ -205,42 +210,18 @@
 
         //언어 클릭
         binding.viewTop.viewLang.btnKo.setOnClickListener {
-            Myset.prefs.setData("lng","kr")
-            // The stored code ("kr") and the Locale ("ko") differ. Likewise "in" is stored and
-            // Locale("in") is used for Indonesian.
-            LanguageSetting.setLanguage(mContext, Locale("ko"))
-            // Restarts this screen with intent_lang so a fresh instance picks up the new locale,
-            // and finishes the old one.
-            startActivity(intent_lang)
-            finish()
-
-
+            // The stored code ("kr") and the Locale ("ko") differ, while Indonesian uses "in" for
+            // both.
+            changeLanguage("kr",Locale("ko"),intent_lang)
         }
         binding.viewTop.viewLang.btnEn.setOnClickListener {
-            Myset.prefs.setData("lng","en")
-            LanguageSetting.setLanguage(mContext, Locale.ENGLISH)
-            startActivity(intent_lang)
-            finish()
-
-
+            changeLanguage("en",Locale.ENGLISH,intent_lang)
         }
         binding.viewTop.viewLang.btnCn.setOnClickListener {
-            Myset.prefs.setData("lng","cn")
-            LanguageSetting.setLanguage(mContext, Locale.CHINA)
-            startActivity(intent_lang)
-            finish()
-
-
-
+            changeLanguage("cn",Locale.CHINA,intent_lang)
         }
         binding.viewTop.viewLang.btnIn.setOnClickListener {
-            Myset.prefs.setData("lng","in")
-            LanguageSetting.setLanguage(mContext, Locale("in"))
-            startActivity(intent_lang)
-            finish()
-
-
-
+            changeLanguage("in",Locale("in"),intent_lang)
         }
 
         //로그인 화면
@@ -256,10 +237,8 @@
         //언어선택
         binding.viewTop.btnLang.setOnClickListener {
             // Toggles the language picker between GONE and VISIBLE.
-            if(binding.viewTop.viewLang.viewLang.visibility==View.GONE){
+            if(!closeLanguagePicker()){
                 binding.viewTop.viewLang.viewLang.visibility=View.VISIBLE
-            }else{
-                binding.viewTop.viewLang.viewLang.visibility=View.GONE
             }
         }
 
@@ -510,6 +489,33 @@
     }
 
 
+    //언어 변경
+    private fun changeLanguage(code:String,locale:Locale,restart:Intent){
+        // "N" matches no language code, so while nothing is stored every button, "kr" included,
+        // still applies its language.
+        if(Myset.prefs.getData("lng","N")==code){
+            closeLanguagePicker()
+            return
+        }
+        Myset.prefs.setData("lng",code)
+        LanguageSetting.setLanguage(mContext, locale)
+        // Restarts this screen so a fresh instance picks up the new locale, and finishes the old
+        // one.
+        startActivity(restart)
+        finish()
+    }
+
+    //언어선택 닫기
+    private fun closeLanguagePicker(): Boolean {
+        // Returns true only when the picker was open and has been closed by this call.
+        val picker=binding.viewTop.viewLang.viewLang
+        if(picker.visibility==View.GONE){
+            return false
+        }
+        picker.visibility=View.GONE
+        return true
+    }
+
     fun bottom_btn_click(v: View){
         // Takes a View so it matches the signature of an XML onClick handler; it passes the
         // clicked view to a new SideBtn's btnclick.
